The hotline list always sizes each row as one sixth of the scroll view's measured height. Screens that want larger or smaller rows have no way to ask for a different count. If the list is filled before the scroll view has a height, every row comes out zero pixels tall and the list looks empty. Callers should be able to choose how many rows fit on one screen and set a minimum row height in pixels. The current behaviour, six rows and no minimum, must stay the default so existing screens look exactly as they do now.

At the moment, `run()` builds one row per entry up to `activity.phoneCount`. It gives each row the layout height `scroll.getMeasuredHeight() / 6`. The literal 6 is the only sizing decision. The comment beside it spells out the consequences: 905 px gives 150 px rows, and a measured height of 0 gives zero-height rows. Both are real limits. A screen that wants four large buttons, or eight compact ones, would need its own copy of this class. And a runnable that runs a little too early produces rows with no height at all, so the numbers and icons are never seen.

I want both as options on the object itself, because the runnable is created at the point where the caller knows its screen. The owning activity creates it as `new HotlineListPopulateRunnable(this, scrollView, textSurface)` and posts it on the scroll view. That three-argument call has to keep compiling and keep giving six rows with no floor. So the three-argument constructor stays. It delegates through `this(...)` to a new constructor that also takes a rows-per-screen count and a minimum row height in pixels. The existing comment about scroll coming before container stays on both, because it is still true.

I considered reading these values from the activity, next to `phoneCount` and `numbers`. That would mean adding fields to another class I should not redefine here, and the runnable would become harder to reuse. Constructor parameters keep the choice local. I also considered only guarding against a zero measured height by skipping the work or posting again. That changes when rows appear, and it still would not let a caller change the count. A simple floor on the height is enough and is easy to predict.

The values are cleaned up in the constructor, so `run()` never divides by zero. A rows-per-screen below 1 falls back to a new `DEFAULT_ROWS_PER_SCREEN` constant of 6. Naming that constant also removes the bare 6 from the height expression. A negative minimum is treated as 0, which is the same as having no floor. I store the results in two new package-level fields, `rowsPerScreen` and `minRowHeight`, next to the existing fields.

Inside `run()`, I compute the height once before the loop as `Math.max(scroll.getMeasuredHeight() / rowsPerScreen, minRowHeight)`. Then each row's `LinearLayout.LayoutParams` uses that value. Hoisting it is safe. The loop runs synchronously on the UI thread and only adds views, so no layout pass happens in between, and every iteration saw the same measured height before anyway. Integer division still truncates exactly as it does now. The comment about 905 px and zero heights moves up to the new computation and is rewritten so it stays accurate with the options in place. `Math` is in `java.lang`, so no import is needed.

Some examples. With the defaults and a measured height of 905, the present code gives 905 / 6 = 150 px. The new code gives max(150, 0) = 150, so nothing changes. With rows per screen set to 4 and the same height, rows become 905 / 4 = 226 px. With a measured height of 0, the present code gives 0 px rows. The new code with a minimum of 120 gives max(0, 120) = 120 px, so the list is visible and scrolls. With a minimum of 120 and a normal 905 px view at six rows, the floor has no effect, since 150 is already larger.

There is one edge to keep in mind. A minimum larger than the natural height means fewer rows than requested fit on screen. That is exactly what a floor should do, and the list already scrolls. The class comment at the top still holds, because row height still derives from the scroll's measured height. It only gains a lower bound when a caller asks for one. The click and touch listeners and the order in which icon and number are stacked are unaffected.

A test should check four things on a laid-out scroll view of known height. First, the three-argument constructor yields rows of height / 6. Second, a custom count divides by that count. Third, counts of 0 or below behave like 6, and negative minimums behave like 0. Fourth, with a measured height of 0 and a positive minimum, every added child of `container` gets the minimum height and not zero.

@@ -25,16 +25,40 @@
 	ScrollView scroll;
 	
 	/**
-	 * Takes scroll before container, the reverse of the field order.
+	 * Number of rows that share the scroll's measured height when no other count is given.
+	 */
+	static final int DEFAULT_ROWS_PER_SCREEN = 6;
+	
+	int rowsPerScreen;
+	int minRowHeight;
+	
+	/**
+	 * Takes scroll before container, the reverse of the field order. Uses six rows per screen and
+	 * no minimum row height.
 	 */
 	HotlineListPopulateRunnable ( Servicerufnummer_24h_termin _activity, ScrollView _scroll, LinearLayout _container ) {
+		this ( _activity, _scroll, _container, DEFAULT_ROWS_PER_SCREEN, 0 );
+	}
+	
+	/**
+	 * Takes scroll before container, the reverse of the field order. The scroll's measured height
+	 * is split into _rowsPerScreen rows; a count below 1 falls back to DEFAULT_ROWS_PER_SCREEN.
+	 * No row is shorter than _minRowHeight px; a negative value counts as 0.
+	 */
+	HotlineListPopulateRunnable ( Servicerufnummer_24h_termin _activity, ScrollView _scroll, LinearLayout _container, int _rowsPerScreen, int _minRowHeight ) {
 		activity = _activity;
 		scroll = _scroll;
 		container = _container;
+		rowsPerScreen = _rowsPerScreen < 1 ? DEFAULT_ROWS_PER_SCREEN : _rowsPerScreen;
+		minRowHeight = _minRowHeight < 0 ? 0 : _minRowHeight;
 	}
 	
 	@Override
 	public void run() {
+		// One rowsPerScreen-th of the scroll's measured height, truncated, but never below
+		// minRowHeight. With the defaults, 905 px gives 150 px rows, so six rows fill the view and
+		// more must scroll; a height of 0 gives zero-height rows unless minRowHeight is set.
+		int rowHeight = Math.max ( scroll.getMeasuredHeight() / rowsPerScreen, minRowHeight );
 		int i = 0;
 		while ( i < activity.phoneCount ) {
 			TextView number = new TextView ( activity.getApplicationContext() );
@@ -46,9 +70,7 @@
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
 			
 			RelativeLayout layout = new RelativeLayout ( activity.getApplicationContext() );
-			// One sixth of the scroll's measured height, truncated: 905 px gives 150 px rows, so
-			// six rows fill the view and more must scroll. A height of 0 gives zero-height rows.
-			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, scroll.getMeasuredHeight() / 6 );
+			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, rowHeight );
 			containerParams.gravity = Gravity.CENTER_VERTICAL;
 			
 			ImageView icon = new ImageView ( activity.getApplicationContext() );
